When the user refuses camera access in the unlock tutorial, the screen says nothing. If Android no longer shows the prompt, every further tap on a QR button also ends in silence, so the tutorial looks broken. A refusal should be answered straight away with the same permission snackbar that already offers the way to the app settings. A user who follows it, allows the camera and comes back should land directly in the scanner, without having to find and tap the button again. An interrupted prompt should not count as a refusal.

Both QR buttons go through startQrcodeActivity, which has three outcomes. If the camera permission is granted, the scanner opens. If it is missing and shouldShowRequestPermissionRationale returns true, a snackbar offers a jump to the app settings. Otherwise the system prompt is requested with code 9. The answer to that prompt arrives in onRequestPermissionsResult, which opens the scanner if the permission is now granted and has no branch for the other case.

That missing branch matters most once the user has refused for good. Android then makes shouldShowRequestPermissionRationale return false, so startQrcodeActivity takes the request path again. The platform shows no dialog in that state and simply delivers a denied result. The result handler ignores it, so the button does nothing on every tap, and the settings snackbar is never reached. The user who needs the settings most is therefore the one who is never sent there.

The second gap is on the way back. The snackbar action only calls startActivity with IntentHelper.appSettings, and the activity keeps no record that the user left in order to scan. After granting the camera, the user returns to the same tutorial page and has to tap again. The intent was already clear, so I want the scanner to open at that point.

For the refusal, I reuse the existing snackbar with its text and its OK action instead of inventing a second message. It already says what it needs to and already leads to the right screen. The same snackbar is now needed from startQrcodeActivity and from onRequestPermissionsResult, so it moves into showCameraPermissionSnackbar. The scanner launch is written out twice today and would need a third copy for the return from the settings, so it becomes openQrcodeScanner, still with EXTRA_COMMAND set to false and RC_QRCODE_SCANNER as the request code. The permission check becomes hasCameraPermission for the same reason.

For the return, the obvious alternative is to start the settings with startActivityForResult and react in onActivityResult. I decide against it because the result would depend on the flags that IntentHelper.appSettings puts on its intent. If it asks for a new task, which is common for settings intents, Android reports a cancelled result right away, before the user has changed anything. A flag read in onResume works whatever the intent contains, because the activity has to resume when the user comes back to it.

The flag is scanAfterSettings. It is set only inside the snackbar action, just before the settings open, and it is cleared at the next onResume before the permission is checked. Clearing it first means that one visit to the settings can open the scanner at most once. An ordinary resume, for example after the scanner closes or after the user switches apps, finds the flag false and does nothing. If the user comes back without granting the camera, the flag is dropped as well and the tutorial stays as it is; another tap starts the normal flow again.

The activity may be destroyed while the settings are in front, either through a configuration change or because the system reclaims the process. A plain field would then be lost and the user would be back to tapping. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the value falls back to false, so nothing changes for a fresh start.

One case must not be treated as a refusal. Android can deliver the permission callback with empty arrays when the prompt is interrupted, and then the user has not decided anything. Showing the snackbar there would be misleading, so the new branch requires grantResults to be non-empty. Whether the permission is granted still comes from checkSelfPermission rather than from the array, as today.

Take a tap by a user who has refused for good. The callback receives requestCode 9 and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the outer condition matches, the permission check fails, and the method ends with nothing on screen. Under the new lines the check fails too, but the array has one element, so the snackbar appears. With requestCode 9 and an empty array, both versions stay silent.

Now take a user who presses OK in that snackbar, allows the camera and presses back. Today the tutorial resumes and waits for another tap. With the change, scanAfterSettings is true on that resume, it is set to false, hasCameraPermission returns true, and QRCodeScannerActivity starts with request code 13. When the scanner finishes and the tutorial resumes again, the flag is false, so the scanner does not reopen in a loop.

Some things have to stay put. IntentHelper builds the intent that starts this activity, and the Dagger component injects it, so I leave the class name, the injected factory and the public startQrcodeActivity as they are. The permission request code gets a name, RC_CAMERA_PERMISSION, but keeps the value 9, and both it and the state key are private to the class. The comments that mention code 9 or say that nothing happens after a denial would become false, so they need new wording, and the header should mention the trip to the settings.

A test should pin down the three callback outcomes: granted opens the scanner, denied shows the snackbar, and an empty result does neither. It should also cover the return from the settings with the permission granted, with it still missing, and after the activity has been recreated from saved state. The last check worth having is that a second resume after the scanner has opened does not start it again, because that is the mistake a careless change to the flag would introduce.

@@ -4,7 +4,9 @@
  * scanner once camera permission is granted. A scanned code is validated with the app id from
  * IdManager. A successful validation on successCameraQrCode opens SuccessTutorialActivity for a
  * result, which this activity forwards to its own caller before finishing. The loading and error
- * LiveData drive the progress view and snackbars.
+ * LiveData drive the progress view and snackbars. A refused camera permission is answered with a
+ * snackbar that leads to the app settings, and coming back with the permission granted opens the
+ * scanner.
  */
 package br.com.bb.oewallet.ui
 
@@ -41,21 +43,44 @@
          * This request code marks scanner results in onActivityResult.
          */
         const val RC_QRCODE_SCANNER = 13
+
+        private const val RC_CAMERA_PERMISSION = 9
+        private const val STATE_SCAN_AFTER_SETTINGS = "STATE_SCAN_AFTER_SETTINGS"
     }
 
     @Inject
     lateinit var factory: ViewModelFactory
     private val viewModel by viewModels<UnlockTutorialPresentationViewModel> { factory }
 
+    // True from the moment the user leaves for the app settings until this activity resumes.
+    private var scanAfterSettings = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        scanAfterSettings = savedInstanceState?.getBoolean(STATE_SCAN_AFTER_SETTINGS) ?: false
         setContentView(R.layout.activity_unlock_tutorial_presentation)
         setupToolbar()
         setupFragments()
         setup()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so one visit to the settings opens the scanner at most once.
+        if (scanAfterSettings) {
+            scanAfterSettings = false
+            if (hasCameraPermission()) {
+                openQrcodeScanner()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings)
     }
 
     private fun setup() {
@@ -117,28 +142,32 @@
         viewModel.findDeviceName()
     }
 
-     // Three cases are handled. If permission is missing and a rationale is due, a snackbar offers
-     // a jump to app settings. If permission is missing otherwise, the system prompt is requested
-     // with code 9, and onRequestPermissionsResult continues the flow. If permission is granted,
-     // the scanner starts with EXTRA_COMMAND set to false.
+     // Three cases are handled. If permission is granted, the scanner starts. If it is missing and
+     // a rationale is due, a snackbar offers a jump to app settings. Otherwise the system prompt is
+     // requested, and onRequestPermissionsResult continues the flow.
      fun startQrcodeActivity() {
         when {
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED -> when {
-                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) -> {
-                    SnackbarUtil.make(ll_body, ErrorResource.Snackbar.info("Permissões"))?.setAction(android.R.string.ok) { startActivity(IntentHelper.appSettings(this)) }?.show()
-                }
-                else -> {
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), 9)
-                }
-            }
-            else -> {
-                Intent(this, QRCodeScannerActivity::class.java).apply {
-                    putExtra("EXTRA_COMMAND" , false)
-                    startActivityForResult(this , RC_QRCODE_SCANNER)
-                }
-            }
-        }
-
+            hasCameraPermission() -> openQrcodeScanner()
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) -> showCameraPermissionSnackbar()
+            else -> requestPermissions(arrayOf(Manifest.permission.CAMERA), RC_CAMERA_PERMISSION)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun openQrcodeScanner() {
+        Intent(this, QRCodeScannerActivity::class.java).apply {
+            putExtra("EXTRA_COMMAND" , false)
+            startActivityForResult(this , RC_QRCODE_SCANNER)
+        }
+    }
+
+    private fun showCameraPermissionSnackbar() {
+        SnackbarUtil.make(ll_body, ErrorResource.Snackbar.info("Permissões"))?.setAction(android.R.string.ok) {
+            scanAfterSettings = true
+            startActivity(IntentHelper.appSettings(this))
+        }?.show()
     }
 
     private fun setupToolbar() {
@@ -217,14 +246,13 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 9 matches the request in startQrcodeActivity. The permission is checked again
-        // instead of reading grantResults, and if it was denied nothing happens.
-        if (9 == requestCode) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                Intent(this, QRCodeScannerActivity::class.java).apply {
-                    putExtra("EXTRA_COMMAND" , false)
-                    startActivityForResult(this , RC_QRCODE_SCANNER)
-                }
+        // The permission is checked again instead of reading the values in grantResults. An empty
+        // grantResults means the prompt was interrupted, which is not a refusal.
+        if (requestCode == RC_CAMERA_PERMISSION) {
+            if (hasCameraPermission()) {
+                openQrcodeScanner()
+            } else if (grantResults.isNotEmpty()) {
+                showCameraPermissionSnackbar()
             }
         }
     }
